A download that does not really finish is still reported as a success. If the connection drops partway, the read loop simply ends and the half-written file is kept. The listener gets the success callback with its path, and the notification says "Downloaded Successfully". The same happens when the server answers with something other than the video, such as a redirect the connection does not follow. On a real failure the streams stay open and a partial file is left behind.

Only a complete 200 reply should count as success. Every failure should leave no partial file and report through the failure path.

The download itself happens in downloadFile on the background thread. It opens an HttpURLConnection and reads getContentLength into fileLength. It then opens a FileOutputStream on outputFile and copies 1024-byte buffers until read returns -1. When the loop ends, it closes the three streams and calls listener.onItemSelectWith with the file's path. It logs a "Success" event and returns "Downloaded Successfully", which showResult puts into the result notification. Any exception lands in the single catch, which logs, calls listener.onItemSelect and returns "Failed to downloading".

The first weakness is how the loop decides it is done. A read of -1 means only that the stream ended. It does not mean all fileLength bytes arrived. If the server or network closes the connection halfway, the loop exits normally and falls through to the success branch. The file on disk holds only part of the video, yet the caller is told it was saved. The notification tells the user the same. The progress value reported just before that will be below 100, but nothing acts on it.

The second weakness is the response status. getInputStream throws only for error codes at 400 and above. A 3xx the connection does not follow returns its own small body from getInputStream without complaint, as a redirect from http to https does. That body is written to outputFile and reported as the downloaded video. Nothing in the present lines looks at getResponseCode at all.

The third weakness is the failure path itself. The streams are closed only on the success path. When an exception is thrown mid-copy, the FileOutputStream, the BufferedInputStream and the raw InputStream are never closed, and the connection is never disconnected. The partially written file also stays at the path AppUtils.getDownloadFile chose from the title. The screen that started the download probably judges "downloaded" by that file existing, so a failed attempt can still look like a saved video.

The fix stays inside downloadFile and the task class. I move the connection and the three streams out of the try as nullable locals, so a finally block can close them on every path and disconnect the connection. After setting the Accept-Encoding header, I read the response code and treat anything other than HttpURLConnection.HTTP_OK as a failure by throwing an IOException. The existing catch then handles it exactly as any other failure: it logs, calls onItemSelect, logs the "Failed" event and returns "Failed to downloading". After the loop, if a length was announced and total is below it, I throw an IOException as well. The truncated case then takes the same failure route.

Throwing into the existing catch is better than adding a separate return for each new case. The catch already does everything a failure needs: the listener call, the analytics event and the returned text that becomes the notification. Duplicating those three steps in two more places would invite them to drift apart. It also keeps the callback contract the screen relies on intact. Success still means onItemSelectWith with the path, and failure still means onItemSelect, each called once.

Deleting the partial file needs care. The old file at that path might be a complete earlier download of the same title. A failure before the FileOutputStream is opened, such as a bad status code or a failed connect, must not touch it. Only a stream that this call opened and did not close cleanly has overwritten the file. I therefore set outputStream to null right after a successful close. In the catch, I delete the file only when outputStream is still non-null. The stream is closed first, then the file is deleted, so the delete never races an open handle. If outputStream.close() itself throws, the variable is still set and the file, whose last bytes may not have been flushed, is removed.

The truncation check sits before the close, so a short body still has its stream open when the catch runs and is deleted. A listener callback or analytics call that throws after the successful close finds outputStream null. In that case the complete file is kept, which matches what the old code would have left on disk.

The helpers are small private methods of FileDownloadTask. closeQuietly takes a Closeable, skips null, and logs an IOException from close through the same Logger.log used in the catch. This is so a close failure in the finally block cannot replace the return value. deletePartialFile removes outputFile if it exists and logs if the delete fails. The new code needs java.io.IOException and java.io.Closeable imported next to the other java.io imports. I also extend the file's header comment, so it states what now counts as a successful download.

Take a worked example. fileLength is 204800 and the connection drops after 102400 bytes. Today the loop ends at -1 with total 102400, having published progress up to 50. The code closes the streams, calls onItemSelectWith with the path and returns "Downloaded Successfully". A 102400-byte file remains. With the change, total 102400 is below 204800, so an IOException is thrown. The catch closes and deletes the file, and onItemSelect is called. showResult posts "Failed to downloading".

Second example: the server answers 301 with a short HTML body. Today that body is saved as the video and reported as success. With the change, the response code is checked before any file is opened. The IOException goes to the catch with outputStream still null, so an earlier copy at that path survives, and the outcome is the failure callback and text.

Some cases stay as they are. A reply without a length still gives fileLength -1. The truncation check is skipped because it requires fileLength greater than 0, so such downloads succeed as before once the stream ends. showResult, onCancelled, the notification handling and the pending-queue advance do not change. A failed download still starts the next waiting video, and the returned strings are unchanged. Progress reporting inside the loop is untouched, including the per-buffer listener call.

A test should serve a body shorter than its Content-Length header and assert several things: onItemSelect is called rather than onItemSelectWith, no file exists at the title's path afterwards, and the session is removed. A second case should answer with a non-200 status and confirm the failure callback. It should also confirm that a file pre-created at that path is left in place. A third case with a full body should still yield onItemSelectWith with the path and the success text.

@@ -5,7 +5,9 @@
  * until it ends. enqueue only adds to a waiting list, which loses one video each time a download
  * finishes, whether or not it succeeded, and that video starts with the finished session's
  * Activity. The video id is parsed as the notification id, so it must be a decimal number that
- * fits in an int.
+ * fits in an int. A download counts as successful only when the server answers 200 and, if it
+ * announced a length, delivers all of it; otherwise the partly written file is removed and the
+ * failure path is taken.
  */
 package com.teltelin.lyricalsadvideostatus.utility;
 
@@ -32,8 +34,10 @@
 import com.teltelin.lyricalsadvideostatus.receiver.IdLogReceiver;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -200,18 +204,32 @@
 
             protected String downloadFile(String... strings) {
 
+                HttpURLConnection httpConnection = null;
+                InputStream inputStream = null;
+                BufferedInputStream inputStreamReader = null;
+                // Stays non-null from opening until a clean close, so the catch below knows
+                // whether this call has overwritten the file with a partial body.
+                FileOutputStream outputStream = null;
                 try {
                     URL url = new URL(strings[0]);
                     URLConnection connection = url.openConnection();
-                    HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                    httpConnection = (HttpURLConnection) connection;
                     // Asks for an uncompressed body, so getContentLength matches the bytes read
                     // and the percentage can reach 100.
                     httpConnection.setRequestProperty("Accept-Encoding", "identity");
 
+                    // Only a 200 reply carries the video. getInputStream throws for 4xx and 5xx,
+                    // but a redirect it does not follow returns its own short body, which must not
+                    // be saved as the video. No file is opened yet, so an earlier copy survives.
+                    int responseCode = httpConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
+
                     int fileLength = httpConnection.getContentLength();
-                    InputStream inputStream = httpConnection.getInputStream();
-                    FileOutputStream outputStream = new FileOutputStream(outputFile);
-                    BufferedInputStream inputStreamReader = new BufferedInputStream(inputStream);
+                    inputStream = httpConnection.getInputStream();
+                    outputStream = new FileOutputStream(outputFile);
+                    inputStreamReader = new BufferedInputStream(inputStream);
                     byte[] buffer = new byte[1024];
                     long total = 0;
                     int read;
@@ -240,9 +258,16 @@
                         }
                     }
 
+                    // A connection that drops early also ends the loop with -1, so a body shorter
+                    // than the announced length is a failed download, not a finished one. Without
+                    // an announced length (-1) there is nothing to compare against.
+                    if (fileLength > 0 && total < fileLength) {
+                        throw new IOException("Download ended after " + total + " of " + fileLength + " bytes");
+                    }
+
                     outputStream.close();
-                    inputStreamReader.close();
-                    inputStream.close();
+                    // Closed cleanly, so the file is complete and the catch below must keep it.
+                    outputStream = null;
 
                     // The success callback gets the saved file's path; on failure the catch below
                     // calls onItemSelect instead. Either returned string becomes the text of the
@@ -260,6 +285,13 @@
                     // Any exception from opening, reading or writing lands here, and the download
                     // counts as failed.
                     Logger.log(e.getMessage());
+                    // A file this call opened and did not close cleanly holds only part of the
+                    // video, so it is closed and removed before the failure is reported.
+                    if (outputStream != null) {
+                        closeQuietly(outputStream);
+                        outputStream = null;
+                        deletePartialFile();
+                    }
                     if (listener != null) {
                         listener.onItemSelect(videoModel);
                     }
@@ -267,6 +299,33 @@
                             .putContentName("Failed")
                             .putContentType("download"));
                     return "Failed to downloading";
+                } finally {
+                    // Runs on every path, so a failure mid-copy no longer leaves the streams or the
+                    // connection open.
+                    closeQuietly(outputStream);
+                    closeQuietly(inputStreamReader);
+                    closeQuietly(inputStream);
+                    if (httpConnection != null) {
+                        httpConnection.disconnect();
+                    }
+                }
+            }
+
+            private void closeQuietly(Closeable closeable) {
+                if (closeable == null) {
+                    return;
+                }
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    // A failing close must not replace the result already chosen above.
+                    Logger.log(e.getMessage());
+                }
+            }
+
+            private void deletePartialFile() {
+                if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                    Logger.log("Could not delete partial download " + outputFile.getPath());
                 }
             }
 
